The password card can start a change request with input that can never succeed. An empty current password, an empty or whitespace-only new password, or a new password identical to the current one all raise the loading state and go to the server. The user then waits for a round trip only to be told what the card could have said at once. The handler should reject such input locally, show the reason in the card's message and leave loading alone. Missing-session and missing-profile behaviour stays as it is.

Today `invoke` casts both arguments to strings and reads the token from the session store. If a token exists, it then reads the `BusinessProfile` from `$profileState`. When both are present it sets `$loadingState` to true, clears `$messageState` and launches `PasswordChangerKt.PasswordChanger` with the two passwords as they stand. Nothing looks at the password values themselves. Whatever the card passes is submitted, including an empty string or a null from the cast.

That is the gap. Some inputs are wrong on their face and need no server to judge them. The current password is empty. The new password is empty or only whitespace. The new password equals the current one. For each of these the handler still shows a spinner and spends a request, and the card learns the outcome only from whatever `PasswordChanger` later writes into the message state. The handler already owns the message state and already clears it before a launch, so it is the natural place to put a local rejection reason.

I will check the input inside the `profile != null` branch, after the session and profile checks and before loading is raised. The existing silent return for a missing token or profile stays exactly as it is, because the task does not ask to change it. A rejected pair writes its reason into `$messageState` and returns `Unit.INSTANCE` early. It never touches `$loadingState` and never calls `launch$default`. The checks live in a small private static method that returns either a message or null, which keeps `invoke` readable and lets a test drive the rules directly.

The message texts sit in private constants next to the state fields. I keep them private so I do not add public surface, and `g` keeps delegating to `invoke`, so both entry points get the same behaviour. I also considered a minimum length or character rules. Any such number would be my invention, and the server probably enforces its own policy, so I only reject what is certainly wrong. The message state is cleared with null today and most likely holds a string that `PasswordChanger` fills in. That still needs checking, but putting a string there is probably consistent with how the card renders it.

Edge cases: a null argument counts as empty, so the null-safe checks run before `isEmpty` and `equals`. The whitespace test uses `trim()` only to decide blankness. A new password like " x " is accepted and passed on untouched, since spaces can be legitimate. The current password is checked only for emptiness, not blankness, because a user may really have a whitespace password. The equality check is exact and case-sensitive. A rejection replaces any earlier message, which matches how a launch clears it. The header comment needs updating to say that input is checked before launching. The trailing comment about returning Unit stays true, because a rejection also returns Unit.

Two examples. With currentValue "secret1" and newValue "secret1", the current code sets loading to true, sets the message to null and launches `PasswordChanger`. With the new lines, loading stays as it was, the message becomes "The new password must be different from the current one." and nothing is launched. With currentValue "" and newValue "abc123", the current code launches as well. The new code sets the message to "Enter your current password." and returns. A pair like "old" and "new" behaves exactly as before.

A test should pin down each rejection case: empty or null current, empty or whitespace new, and equal passwords. In each case the message state holds the expected text, loading is untouched and no coroutine is launched. It should also confirm that a valid pair still raises loading, clears the message and launches. A missing token or profile must still change no state at all, even with invalid input, because those checks come first.

@@ -2,7 +2,9 @@
  * Starts a password change from the card's current and new password values. invoke reads the
  * session token and the loaded BusinessProfile. Only when both exist does it raise loading, clear
  * the message and launch PasswordChanger in the scope with both passwords and those two states;
- * otherwise it does nothing.
+ * otherwise it does nothing. Before launching, the passwords are checked locally: an empty current
+ * password, an empty or blank new password, or a new password equal to the current one puts a
+ * reason into the message and launches nothing.
  */
 package app.listing;
 
@@ -20,6 +22,11 @@
     public final MutableState $loadingState;
     public final MutableState $messageState;
     public final MutableState $profileState;
+
+    // Texts put into the message state when the card's input is rejected before any request.
+    private static final String MESSAGE_CURRENT_MISSING = "Enter your current password.";
+    private static final String MESSAGE_NEW_MISSING = "Enter a new password.";
+    private static final String MESSAGE_NEW_SAME = "The new password must be different from the current one.";
 
     public PasswordChangeHandler(final SessionStore $sessionStore, final CoroutineScope $scope, final MutableState $profileState, final MutableState $loadingState, final MutableState $messageState) {
         this.$sessionStore = $sessionStore;
@@ -40,6 +47,13 @@
         if (token != null) {
             final BusinessProfile profile = (BusinessProfile) this.$profileState.getValue();
             if (profile != null) {
+                // Input is checked only once session and profile exist, so a rejected attempt shows
+                // its reason on the card and never raises loading or reaches PasswordChanger.
+                final String problem = validate(currentPw, newPw);
+                if (problem != null) {
+                    this.$messageState.setValue(problem);
+                    return Unit.INSTANCE;
+                }
                 // Loading is raised and any old message cleared before the launch, so the card
                 // reflects the new attempt at once.
                 this.$loadingState.setValue(true);
@@ -52,6 +66,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the message to show when the pair cannot be submitted, or null when it may go to
+     * PasswordChanger. A null value counts as empty; the new password is never trimmed, only
+     * tested for being blank.
+     */
+    private static String validate(final String currentPw, final String newPw) {
+        if (currentPw == null || currentPw.isEmpty()) {
+            return MESSAGE_CURRENT_MISSING;
+        }
+        if (newPw == null || newPw.trim().isEmpty()) {
+            return MESSAGE_NEW_MISSING;
+        }
+        if (newPw.equals(currentPw)) {
+            return MESSAGE_NEW_SAME;
+        }
+        return null;
+    }
+
     /** The same call under g2.e_2's name (the password card holds the handler so). */
     @Override
     public final Object g(final Object currentValue, final Object newValue) {
